An offset-and-length assignment accepts NONE only as a bare keyword, so a user who writes it in parentheses, like the offset and length pair, gets no value. Please accept (NONE) with the same meaning as NONE, leaving the existing forms as they are.

The parser picks its form from the first token. A left parenthesis commits it to an integer pair: it skips the parenthesis and immediately asks m_tokenOffset and then m_tokenLength for required tokens. The NONE keyword is only tested in the sibling branch, which is reached when there is no parenthesis. So NONE inside parentheses is handed to a parser that wants an integer, although its meaning is clear and the class already has a value for it.

I test for the keyword right after the opening parenthesis is skipped and keep the integer pair as the alternative. The result is the same shared JslValueOffsetLength.NONE that the bare keyword gives, so whatever consumes the value needs no new case. Looking ahead for the whole sequence before entering the branch would be another way, but the keyword check the bare form uses is enough here, and it leaves one call to skipPastRightParen serving both contents. Both BANNER_HRPTNA and RSTACK_HRPTNA are instances of this class, so both pick up the extra spelling.

With (NONE), the present lines probably report an error for each integer token, since that is how I expect parseRequiredToken to treat a non-integer. If either token comes back null, no value is built and the result is null. With the new lines neither integer token is consulted and the result is NONE. For (0 8), the keyword test fails and the same two calls run in the same order, so an accepted pair still becomes a JslValueOffsetLength.

Leftover tokens are already discarded up to the closing parenthesis, so (NONE 8) yields NONE with the 8 dropped, much as (0 8 9) yields its pair today. I leave that leniency alone. A test should pin down that (NONE) returns the shared value without a message, that the stream then stands past the closing parenthesis, and that bare NONE and a valid pair still parse. The header comment lists the accepted spellings, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Parses an offset-and-length assignment into a JslValueOffsetLength. It is written either as
- * "(offset length)" or as the keyword NONE. The constructor fixes, per instance, the length bounds
+ * "(offset length)" or as the keyword NONE, which may itself be parenthesized as "(NONE)".
+ * The constructor fixes, per instance, the length bounds
  * and whether NONE is the default, so one class serves several assignment keywords. Any other
  * leading token is reported as JSL_WRONG_TOKEN and null is returned.
  */
@@ -71,12 +72,18 @@
 
         if (stream.isLeftParen()) {
             stream.skipToken();
-            offset = (JslValueInt) m_tokenOffset.parseRequiredToken(stream);
-            len = (JslValueInt) m_tokenLength.parseRequiredToken(stream);
-            // If either token came back null, no value is built and null is returned. The closing
-            // parenthesis is still skipped below.
-            if (offset != null && len != null) {
-                newValue = new JslValueOffsetLength(offset, len);
+            if (stream.isKeyword(JslKeyword.NONE)) {
+                newValue = JslValueOffsetLength.NONE;
+                stream.skipToken();
+            }
+            else {
+                offset = (JslValueInt) m_tokenOffset.parseRequiredToken(stream);
+                len = (JslValueInt) m_tokenLength.parseRequiredToken(stream);
+                // If either token came back null, no value is built and null is returned. The
+                // closing parenthesis is still skipped below.
+                if (offset != null && len != null) {
+                    newValue = new JslValueOffsetLength(offset, len);
+                }
             }
             // Runs whether or not the pair was valid, consuming any leftover tokens up to and past
             // the closing parenthesis.
